Cancelling the multi-select dialog does not undo anything. Every tap changes the caller's own items, so a user who taps a few entries and then backs out leaves them changed, although the callback never runs. The next time the same list is shown, it opens with choices nobody confirmed.

Cancelling, by the left button or by backing out of the dialog, should leave each item with the selection it had before the user touched it. Confirming must keep working as now: the callback gets the items with their current flags, then the dialog closes.

The dialog works directly on the beans it is given. toggleSelection flips item.isSelected on the bean itself and then asks the adapter to redraw, and the comment above it admits the consequence: a toggle stays in the caller's objects even if the dialog is then cancelled. The left button's branch in onClick does nothing except dismiss. So cancel means only that the callback is not called, while the data has already changed.

That matters because callers can hold on to the list. I know that the product creation screen passes an items list of its own to showSelectByResId and acts as the callback itself. If it keeps that list between openings, which it probably does, an abandoned selection comes back as the starting state next time. A later confirm would then report flags the user thought were thrown away, and nothing in the callback would tell the two cases apart.

Take two beans, A with isSelected false and B with isSelected true. The user taps A, taps B and presses the left button. Under the present lines A ends as true and B as false, and the callback has not run. Under the new lines the first tap on A stores false for it, the first tap on B stores true, and the left button writes both values back, so A is false and B is true again, exactly as they came in.

The first idea that suggests itself is to work on copies of the beans and hand the copies over on confirm. I do not want that. The callback currently receives the adapter's items, and a caller may well compare them with its own objects or rely on its own list being updated after a confirm. Copies would break that quietly. Copying would also require knowing every field of SelectBean, and the dialog has no business knowing more than the selection flag.

So I keep flipping the live bean and remember what to put back. The choice is then between a snapshot of the whole list when the dialog is built and a record made on demand. I prefer the record made on demand: toggleSelection stores the old flag the first time a bean is tapped. It costs nothing when the user just looks and leaves, it needs no loop over the list up front, and it does not depend on positions, so the index argument stays irrelevant to the restore.

The containsKey check is what makes repeated taps safe. Suppose A starts as false and is tapped three times. The flag goes true, false, true, but only the first tap writes to originalFlags, and it writes false. Cancelling therefore gives false. Without the check the third tap would store false again, which happens to be right, but a cancel after two taps would restore true, the value seen just before the second tap, which is wrong.

I key the record by identity with an IdentityHashMap. I am not sure how SelectBean defines equality, and I do not want the answer to matter. If two entries compared equal under an ordinary hash map, the second would find the first one's record and never store its own flag. There is also the hazard of a hash that includes isSelected, since that field changes right after the bean is used as a key. Identity avoids both problems and matches what is being restored, namely particular objects.

The left button is not the only way to abandon a dialog. The back key, and a touch outside if the dialog allows it, go through the platform's cancel path and never reach onClick. For those I register a cancel listener on dialog while it is being built, and it calls the same restoreSelection method. One point still has to be checked: a Dialog holds a single cancel listener, so if BaseDialog already sets one, mine would replace it and the two would have to be combined.

I could have routed the left button through dialog.cancel() and kept a single path. Android delivers the cancel listener by posting a message, though, so the restore would happen slightly after the click handler returns. Calling restoreSelection directly before dismiss means the beans are already right when the window closes, and it leaves the button's closing call as it is. For the back key the short delay remains, which is harmless because the user cannot reopen the dialog within it.

A dismiss listener is another candidate, since it fires for every way of closing. But it also fires after a confirm, so it would need an extra flag to tell the outcomes apart. It would also treat a dismissal made by the program as a decision by the user. I limit the restore to real cancellations; if something else dismisses the dialog, the beans stay as they are at that moment, which is what happens today.

On confirm the record has done its job, so the right button clears originalFlags before it calls callback.accept. A plain dismiss does not trigger the cancel listener, so in the normal course this changes nothing. It does make the confirmed selection final: if anything cancels the dialog during or after the callback, restoreSelection finds an empty map and cannot take back flags the caller has just been given. The order of accept and dismiss does not change, nor does the argument that is passed. For the same reason restoreSelection empties the map when it finishes, so running it twice is harmless.

Several comments need to follow. The header says the left button only closes the dialog, and the one on toggleSelection says toggles survive a cancel; both become false. I also want the contract written where a caller meets it, next to showSelect, with a word that showSelectByResId behaves the same. The beans do still change while the dialog is open, so anyone reading them during that time sees unconfirmed flags, and the toggleSelection comment should say so.

A test should open the dialog with one selected and one unselected bean, tap both, press the left button and check that both flags are back and the callback has not run. The same case should be repeated with dialog.cancel(), letting the main looper run before the check. Tapping one bean twice and then cancelling pins down the first-tap rule. Finally, confirming after a tap should deliver the same bean objects with the flipped flag, and a second opening that is cancelled should return to that confirmed state, not to the earlier one.

@@ -3,8 +3,10 @@
  * its selection flags when the user confirms. Each entry point builds a new dialog and calls
  * buildSelectDialog, which creates the adapter with a toggle handler, stores the callback and
  * wires the buttons. Tapping an item flips its isSelected flag on the bean and redraws the list.
- * The right button passes the adapter's items to the callback and closes the dialog; the left
- * button only closes it.
+ * The right button passes the adapter's items to the callback and closes the dialog. The left
+ * button closes it without calling the callback and first gives every tapped bean back the
+ * flag it had before. Cancelling the dialog in another way, such as with the back key, restores
+ * the flags too.
  */
 package app.dialog;
 
@@ -17,7 +19,9 @@
 import com.xiaofeng.flowlayoutmanager.FlowLayoutManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.binding2.CommonListBinding;
 import app.listener.ValueConsumer;
@@ -31,18 +35,41 @@
      */
     private SelectItemAdapter adapter;
     private ValueConsumer<List<SelectBean>> callback;
+    /**
+     * The isSelected flag that each tapped bean had before its first toggle. Beans that were never
+     * tapped are absent. Keyed by identity, because the flags belong to particular objects and
+     * must not be mixed up between beans that compare equal.
+     */
+    private final Map<SelectBean, Boolean> originalFlags = new IdentityHashMap<>();
 
     private SelectDialog(Context context, int layoutId) {
         super(context, layoutId, true);
     }
 
     /**
-     * The flag is flipped on the bean itself, so a toggle stays in the caller's objects even if
-     * the dialog is then cancelled. notifyDataSetChanged redraws every row.
+     * The flag is flipped on the bean itself, so the caller's objects change while the dialog is
+     * still open. The first toggle of a bean records its old flag, which restoreSelection puts
+     * back if the dialog is cancelled. notifyDataSetChanged redraws every row.
      */
     private void toggleSelection(int index, SelectBean item) {
+        // Later toggles must not overwrite the record, or a cancel would restore a flag that the
+        // user had already changed.
+        if (!originalFlags.containsKey(item)) {
+            originalFlags.put(item, item.isSelected);
+        }
         item.isSelected = !item.isSelected;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes all toggles that have not been confirmed. The record is emptied afterwards, so a
+     * second call does nothing. The list is not redrawn, because the dialog is closing.
+     */
+    private void restoreSelection() {
+        for (Map.Entry<SelectBean, Boolean> entry : originalFlags.entrySet()) {
+            entry.getKey().isSelected = entry.getValue();
+        }
+        originalFlags.clear();
     }
 
     public static void showSelectByResId(Context context,
@@ -55,6 +82,9 @@
     }
 
     //直接传入标题字符串和选项列表，不用string-array
+    // After a confirm the beans in items carry the user's choice. After a cancel each one has the
+    // isSelected flag it had before the user tapped it, so the same list can be shown again.
+    // showSelectByResId treats its items in the same way.
     public static void showSelect(Context context, String title,
                                   List<SelectBean> items,
                                   ValueConsumer<List<SelectBean>> callback) {
@@ -95,6 +125,9 @@
         binding.setMaxCount(R.string.sure);
         binding.setKeyword(title);
         binding.setClickListener(this);
+        // The back key cancels the dialog without going through onClick, so the toggles have to
+        // be undone here as well.
+        dialog.setOnCancelListener(dialogInterface -> restoreSelection());
         // A FlowLayoutManager with auto-measure lets the items wrap into rows and lets the list
         // size itself to its content.
         FlowLayoutManager manager = new FlowLayoutManager();
@@ -108,11 +141,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftTV:
+                // Restored directly and not through dialog.cancel(), whose listener only runs
+                // after this click has been handled.
+                restoreSelection();
                 dialog.dismiss();
                 break;
             case R.id.rightTV:
                 // Reports the items with their selection at the moment of confirming, then closes
-                // the dialog.
+                // the dialog. The old flags are dropped first, so that nothing can take back a
+                // confirmed selection.
+                originalFlags.clear();
                 callback.accept(adapter.getSelectedItems());
                 dialog.dismiss();
                 break;
